The bridge tests repeat the same two idioms by hand. One takes the next script the app evaluates and checks that it starts with `window.` and a function name. The other parses a JSON string nested inside a reply's arguments a second time. Most of the prefix checks pass no message, so a failure only says "AssertionError" and does not show what the app actually sent to the page. I want these checks written once and used the same way throughout. Every failed callback check should report the script it received, and every existing check should stay as strict as it is now.

Both tests check what the app sends back to the page the same way. They take the first entry of `pageCallbacks(main)`, or an entry of a list from it, and assert that it starts with a `window.` prefix followed by the expected function name. That pattern shows up for `rightNavigateClick`, `callbackToken` (twice), `callbackEventBack`, `callbackCloseWindow`, `confirmOk`, `confirmCancel` and `setLogout`. Each time it is spelled out inline, and the string `"window."` is retyped as part of every literal.

The inline checks are also inconsistent. Only the `rightNavigateClick` check passes the script as the assertion message. The others call `assertTrue` with a bare condition. If the confirm button answered with a script starting `window.confirmCancel` instead of `window.confirmOk`, JUnit would report an `AssertionError` with no message, and whoever reads the failure would have to rerun the test to learn what was sent. The one check that already reports its script shows the right behaviour; the rest simply never got it.

The second repeated idiom is the nested JSON. The click's `data`, and the token's `user` and `app`, all arrive as JSON held in a string. Each is unwrapped with `new JSONObject(x.getString(key))`. This is the "parsed again" step that the comments describe, and it is written out three times.

I plan two small checking helpers and one parsing helper. `expectCall(script, function)` asserts with the script as its message that the script starts with `"window." + function`, then returns the script so callers can go on to parse it. `nextCall(activity, function)` takes `pageCallbacks(activity).get(0)` and passes it through `expectCall`, which covers the most common shape. `nested(object, key)` does the second parse. These belong here, not in the shared test base, because they encode what this bridge's replies look like: window functions and JSON strings inside JSON.

I considered having the check helper return the parsed argument directly. That would shorten the click and token sites further. But `argument` parses the JSON inside the last parentheses of a call, and replies like `confirmOk`, `callbackEventBack` or `setLogout` are never parsed today. I cannot be sure they carry an object at all. Parsing them inside a shared helper would add a check that is not there now and could fail for reasons unrelated to the test. So the helper returns the script unchanged, and only the sites that already call `argument` keep doing so.

I also kept the prefix exactly as it is. Checking for `"window." + function + "("` would be stricter, but whether every reply is a plain call is probably true yet not something these lines establish. Keeping the comparison identical means no assertion becomes looser or stricter than today. The only difference is the message on failure.

Some sites do not fit `nextCall`. The `reqToken` reply must still be collected through `pageCallbacks(main, () -> bridge(main).call("reqToken", "{}"))` so its baseline is recorded first, so that site wraps the `.get(0)` result in `expectCall`. The `RESULT_OK` case looks at two entries, `back.get(0)` and `back.get(1)`, in order, so it calls `expectCall` on each. The order of those two checks stays as it is. The `menus` check keeps its `contains("left_menu")` on the raw string, because it never parsed that value as an object and turning it into one would change the check.

Here are two examples. Suppose the right-navigation click answers with a script starting `window.rightNavigateClick` whose argument holds `data` equal to the string form of `{"app_img":"&#x2605;","id":7}`. Today the test asserts the prefix with the script as the message, then parses twice and compares 7 with `getInt("id")`. With the helpers, `nextCall(main, "rightNavigateClick")` makes the same prefix check with the same message, and `nested(argument(click), "data").getInt("id")` yields 7. The outcome is the same. Now suppose that after the logout address the first new script started `window.callbackToken` instead of `window.setLogout`. Today the failure carries no message. With `nextCall(main, "setLogout")` the failure message is that `window.callbackToken...` script itself.

The existing comments stay accurate, except the token comment. The click comment still says the data is a JSON string parsed a second time, but the token comment says user, app and menus arrive as nested strings that are each parsed again, though menus is never parsed, so it should say only user and app are parsed again. The header still describes `pageCallbacks` and `argument` correctly. Those two are probably defined in the shared base class, and the new helpers only call them. `nextCall` declares `throws Exception` in case `pageCallbacks` declares checked exceptions. That costs nothing, since both tests already throw `Exception`.

Nothing outside this test class relies on the new private helpers, and no test name or assertion target changes. Every assertion that runs now still runs, on the same value, in the same order. The changes are that the messages on failure are filled in wherever they were missing, and that the `"window."` prefix and the second JSON parse are written in one place each.

@@ -57,20 +57,18 @@
         right.getChildAt(0).performClick();
         // The click's data is again a JSON string, so it is parsed a second time to reach the
         // first button's id, 7.
-        String click = pageCallbacks(main).get(0);
-        assertTrue(click, click.startsWith("window.rightNavigateClick"));
-        assertEquals(7, new JSONObject(argument(click).getString("data")).getInt("id"));
+        String click = nextCall(main, "rightNavigateClick");
+        assertEquals(7, nested(argument(click), "data").getInt("id"));
 
         // reqToken runs inside the trigger so that pageCallbacks records its baseline script
         // first; a reply evaluated before that would become the baseline and never be collected.
-        String tokenCall = pageCallbacks(main, () -> bridge(main).call("reqToken", "{}")).get(0);
-        assertTrue(tokenCall.startsWith("window.callbackToken"));
+        String tokenCall = expectCall(pageCallbacks(main, () -> bridge(main).call("reqToken", "{}")).get(0), "callbackToken");
         JSONObject token = argument(tokenCall);
         // The token handed to the page is the one stored under app_token, while user, app and
-        // menus arrive as nested JSON strings and are each parsed again.
+        // menus arrive as nested JSON strings; user and app are parsed again.
         assertEquals(XPreferences.readSharedString("app_token"), token.getString("token"));
-        assertEquals(user, new JSONObject(token.getString("user")).getString("username"));
-        assertEquals("Mela", new JSONObject(token.getString("app")).getString("name"));
+        assertEquals(user, nested(token, "user").getString("username"));
+        assertEquals("Mela", nested(token, "app").getString("name"));
         assertTrue(token.getString("menus").contains("left_menu"));
 
         pageCalls(main, "openWindow", "{\"urlString\":\"file:///#/detail\",\"title\":\"详情\"}");
@@ -81,8 +79,8 @@
         // callbackEventBack and then callbackCloseWindow.
         shadowOf(main).receiveResult(window, Activity.RESULT_OK, null);
         List<String> back = pageCallbacks(main);
-        assertTrue(back.get(0).startsWith("window.callbackEventBack"));
-        assertTrue(back.get(1).startsWith("window.callbackCloseWindow"));
+        expectCall(back.get(0), "callbackEventBack");
+        expectCall(back.get(1), "callbackCloseWindow");
 
         // Info, success, error and warning tips carry the blue, green, red and orange icons.
         int[] colours = {Color.rgb(21, 101, 192), Color.rgb(46, 125, 50), Color.rgb(198, 40, 40), Color.rgb(239, 108, 0)};
@@ -104,10 +102,10 @@
         Dialog confirm = alert();
         assertEquals("确定删除？", text(confirm, R.id.sweet_content_text));
         click(confirm, R.id.sweet_confirm_button);
-        assertTrue(pageCallbacks(main).get(0).startsWith("window.confirmOk"));
+        nextCall(main, "confirmOk");
         pageCalls(main, "confirm", "{\"msg\":\"再想想\"}");
         click(alert(), R.id.sweet_cancel_button);
-        assertTrue(pageCallbacks(main).get(0).startsWith("window.confirmCancel"));
+        nextCall(main, "confirmCancel");
 
         // The login call leaves a popup showing with the user signed out; submitting the popup
         // answers with window.callbackToken with isLoading 0, closes the popup and signs the user
@@ -119,8 +117,7 @@
         ((TextView) popup.findViewById(R.id.app_user_name_txt)).setText(user);
         ((TextView) popup.findViewById(R.id.app_user_pwd_txt)).setText("secret1");
         popup.findViewById(R.id.app_login_btn).performClick();
-        String again = pageCallbacks(main).get(0);
-        assertTrue(again.startsWith("window.callbackToken"));
+        String again = nextCall(main, "callbackToken");
         assertEquals(0, argument(again).getInt("isLoading"));
         assertFalse(popup.isShowing());
         assertTrue(UserData.get().isLogined());
@@ -150,6 +147,30 @@
         // send window.setLogout; no page has to load.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost:18080/logout", null);
         assertFalse(UserData.get().isLogined());
-        assertTrue(pageCallbacks(main).get(0).startsWith("window.setLogout"));
+        nextCall(main, "setLogout");
+    }
+
+    /**
+     * Takes the first new script the app evaluates on the activity's page and checks that it calls
+     * the named window function, then hands the script back for further checks.
+     */
+    private String nextCall(Activity activity, String function) throws Exception {
+        return expectCall(pageCallbacks(activity).get(0), function);
+    }
+
+    /**
+     * Checks that a script collected from the page calls the named window function, reporting the
+     * script itself when it does not, and returns it unchanged.
+     */
+    private static String expectCall(String script, String function) {
+        assertTrue(script, script.startsWith("window." + function));
+        return script;
+    }
+
+    /**
+     * Parses the JSON that a reply carries as a string under the given key.
+     */
+    private static JSONObject nested(JSONObject object, String key) throws Exception {
+        return new JSONObject(object.getString(key));
     }
 }
